The commentary screen always lists entries in the order they arrive. During a live match the newest events end up at the bottom, so a user has to scroll down to see the latest lines. The screen that opens this fragment should be able to ask for newest-first order. Screens that don't ask should keep today's order exactly.

Today `newInstance` puts the caller's list under "data" in the arguments. `onCreateView` casts it back and hands it straight to `LiveScoreEventTextAdapter`, which shows `mEventTextList.get(aPosition)` at each position. So the order on screen is exactly the order of the list the caller built. From `NewGameDetails` that is `mGame.getLiveSoreEventsText()`, which is probably chronological, first minute first. Nothing in the fragment can change that order, so there is no way to put the latest commentary at the top.

I want the caller to choose, so I add a second `newInstance` that takes a boolean and stores it under "newest_first" next to "data". The existing one-argument `newInstance` delegates with `false`. The call in `NewGameDetails` compiles unchanged and keeps its order. I keep the flag in the arguments rather than in a field set after construction. Arguments survive fragment recreation, and `onCreateView` already reads its input from them, so the flag is reread wherever "data" is.

I reverse in `onCreateView` and not in `newInstance` or the adapter. Reversing in `newInstance` would have to either mutate the caller's list or copy it. Also, the bundle keeps a reference to that same list until it is parceled, so an in-place `Collections.reverse` would flip the game object's own list. Reversing in the adapter would mean index arithmetic in `getView` on top of `ArrayAdapter`'s own bookkeeping. Building a fresh `ArrayList` from the last entry to the first leaves the caller's list untouched and keeps the adapter as it is. I use a plain loop, which also saves an extra import.

Edge cases matter here. `onCreateView` can run more than once for the same fragment, for example after a back-stack return. Each run starts again from the list in the arguments, so the order never flips twice. A null "data" is left alone, because the reversal is guarded by `mLiveSoreEventsText != null`. An empty list reverses to an empty list and still reaches the existing branch that hides the list and shows the no-data view. A null entry inside the list is copied like any other and keeps its meaning for `getView`. A test should pin down three things. The one-argument factory leaves "newest_first" false and the order unchanged. The flag reverses what the adapter shows. The caller's list is in its original order afterwards.

As an example, take three entries: minute "1" kick-off, "45" half-time, "90" full-time. Today the rows read 1, 45, 90 from top to bottom, and the one-argument factory still gives that. With `newInstance(list, true)` the rows read 90, 45, 1, and `mGame`'s list stays 1, 45, 90. A single-entry list shows the same one row either way.

@@ -27,13 +27,25 @@
 	ArrayList<LiveSoreEventsText> mLiveSoreEventsText;
 	
 	/**
-	 * The entries go under "data" as a parcelable list, the key onCreateView reads.
+	 * The entries go under "data" as a parcelable list, the key onCreateView reads. They are
+	 * shown in the order given.
 	 */
 	public static NewGameCommentaryFragment newInstance(ArrayList<LiveSoreEventsText> aData)
+	{
+		return newInstance(aData, false);
+	}
+
+	/**
+	 * Same as newInstance(aData), but with aNewestFirst set the entries are listed from the last
+	 * one in aData to the first, so the latest commentary sits at the top. The flag is stored
+	 * under "newest_first" next to "data".
+	 */
+	public static NewGameCommentaryFragment newInstance(ArrayList<LiveSoreEventsText> aData, boolean aNewestFirst)
 	{
 		NewGameCommentaryFragment f = new NewGameCommentaryFragment();
 	    Bundle args = new Bundle();
 	    args.putParcelableArrayList("data", aData);
+	    args.putBoolean("newest_first", aNewestFirst);
 	    f.setArguments(args);
 	    return f;
 		
@@ -51,6 +63,15 @@
 		// The unchecked cast relies on newInstance having stored an ArrayList of commentary
 		// entries.
 		mLiveSoreEventsText = (ArrayList<LiveSoreEventsText>) getArguments().get("data");
+		// Reverse into a new list so the list held by the caller keeps its order, and so a
+		// repeated onCreateView starts again from the stored order.
+		if (mLiveSoreEventsText != null && getArguments().getBoolean("newest_first", false)) {
+			ArrayList<LiveSoreEventsText> reversed = new ArrayList<LiveSoreEventsText>(mLiveSoreEventsText.size());
+			for (int i = mLiveSoreEventsText.size() - 1; i >= 0; i--) {
+				reversed.add(mLiveSoreEventsText.get(i));
+			}
+			mLiveSoreEventsText = reversed;
+		}
 		View rootView = inflater.inflate(
 				R.layout.live_scores_list_fragment, container, false);
 		//Check to see if an ad need to be added to the fragment
